Characteristic lookups go wrong quietly. Asking for the last built list before any exists returns null, so the failure surfaces later, somewhere else. A blank vehicle type, or "1" with stray spaces or leading zeros, is silently answered with the motorcycle characteristics, whose ids are wrong for a car. Comparing with a null characteristic fails without saying which one was being compared. These cases should fail at the call, with a message that states the cause, and a refused type must not disturb the last built list. Every other vehicle type keeps its current answer.

There are three ways to misuse this class, and none of them says clearly what went wrong. The first is getList with a null type, which hands back the static list field as it stands. Before any typed call that field is null, so the caller receives null from a method that otherwise always returns a list. Whatever breaks next probably breaks where the list is iterated or displayed, far from the call that asked too early.

The second is worse, because nothing breaks at all. The switch compares text exactly, so only "1" reaches the car branch and everything else takes the default, which fills in the motorcycle entries. For " 1" or "01" that is almost certainly the wrong answer: someone meant cars and the text was mangled on the way. An empty string carries no type, yet it is also answered as if it meant motorcycles.

That matters because the two sets differ by id. The car warranty has id 2 and the motorcycle warranty id 11, and Offer and CarModel both pick what to do by comparing a characteristic's id with those of these constants. A car offer given the motorcycle list would carry ids that the car comparisons do not recognise, and the chosen characteristics would probably be dropped or misplaced with no sign of why.

The third is isEqual. Given a null argument it already throws NullPointerException, from the getValue call on ch. The type is reasonable, but nothing in it says which characteristic was being compared, and when the comparison sits inside a loop over a selection that is the first thing I would want to know. I keep the exception type, so anything that relies on it still works, and put the text and id of the receiving characteristic in the message.

For the types, the tempting strict rule is to accept "1" and one known motorcycle code and refuse the rest. I decide against it. The method's contract says that anything other than "1" means motorcycles, and no motorcycle code is written down here, so a strict rule would rest on a guess and could break a caller that passes something perfectly legitimate. I refuse only what cannot be a sound request: blank text, and text that becomes "1" once outer whitespace and leading zeros are ignored. So "2", "10" or a word still gets the motorcycle list. The other option is to trim the text and treat " 1" as a car. That would hide the place where the type gets damaged, and the same damaged text may well be used elsewhere for other decisions, so I prefer to point at it.

Order matters too. At present the shared field is replaced with a fresh list before the type is examined. If the check came after that, a refused call would leave an empty list behind, and the next null-type caller would get it as though it were a real answer. So the check runs before the assignment, and a refused type leaves the last good list where it was. The comment on the field has to say so, since it now changes only for types that pass.

With " 1", the present lines skip the car case and return the motorcycle list, and they also store that list for later null-type callers. Under the new lines the trimmed text is "1" while the original is not, so the call throws IllegalArgumentException with the message: Malformed vehicle type " 1": cars are exactly "1". The quotes around the value are deliberate, because a stray space is invisible without them. With plain "1", the pattern would match as well, but the exact comparison comes first and lets it through to the car branch as today.

For the null type, a first call of getList(null) returns null now and will throw IllegalStateException, saying that no list has been built and that a typed call has to come first. After getList("1"), a null type still returns the very same list instance, so the sharing is unchanged. An empty list would be the gentler answer, but it would look like a vehicle type without characteristics, which is wrong in its own way.

The one visible risk is a caller that asks with null early and tests the result for null. It would now get an exception, so the callers that pass null still have to be checked before this goes out. The method comment names both exceptions, so the new contract can be read without following the code.

A test should pin the refused types, namely "", "   ", " 1", "1 " and "01", and check that a null-type call after each refusal still returns the earlier list. It should confirm that "1" and "2" are answered as before, and that isEqual(null) throws NullPointerException with the characteristic's text in the message. The case of null before any typed call depends on static state, so it needs a fresh class load or a reset of the field to be reliable.

@@ -15,8 +15,9 @@
 public class CharacteristicHardcoded implements Characteristic, Serializable {
 
     /**
-     * Last list built by getList; null until the first call with a non-null type, and replaced
+     * Last list built by getList; null until the first call with an accepted type, and replaced
      * rather than cleared on each such call, so lists handed out earlier keep their contents.
+     * A call that is refused leaves it as it was.
      */
     private static List<Characteristic> list;
     private Long id;
@@ -58,16 +59,22 @@
     public final static CharacteristicHardcoded DISABLED_PEOPLE_SUPPORT_CHARACTERISTIC = new CharacteristicHardcoded("Adaptado para pessoas com necessidades especiais", "AdaptadoDeficientesFisicos", 6L);
 
     /**
-     * Returns the offer characteristics for the given vehicle type ("1" for cars, anything else for motorcycles).
-     * A null type returns the last built list.
+     * Returns the offer characteristics for the given vehicle type ("1" for cars, any other
+     * accepted type for motorcycles). A null type returns the last built list.
+     *
+     * @throws IllegalArgumentException if the type is blank, or is "1" with stray whitespace or
+     *         leading zeros
+     * @throws IllegalStateException if the type is null and no list has been built yet
      */
     public static List<Characteristic> getList(String vehicleId){
-        // Returns the shared instance itself, which is null before any typed call and which a
-        // caller can change for every later null-type caller.
-        if(vehicleId == null) return list;
+        // Returns the shared instance itself, which a caller can change for every later null-type
+        // caller.
+        if(vehicleId == null) return lastBuiltList();
+        // Checked before the shared list is replaced, so a refused type leaves it untouched.
+        checkVehicleId(vehicleId);
         list = new ArrayList<>();
-        // String switch matches with equals, so only the exact text "1" picks the car branch; "01"
-        // or " 1" fall to the default.
+        // String switch matches with equals, so only the exact text "1" picks the car branch; near
+        // misses such as "01" or " 1" have been refused above.
         switch (vehicleId){
             case "1": {
                 list.add(DISABLED_PEOPLE_SUPPORT_CHARACTERISTIC);
@@ -93,6 +100,32 @@
         return list;
     }
 
+    /**
+     * Returns the shared list, or fails if no typed call has built one yet.
+     */
+    private static List<Characteristic> lastBuiltList() {
+        if (list == null) {
+            throw new IllegalStateException("No characteristics list has been built yet: "
+                    + "call getList with a vehicle type before calling it with null");
+        }
+        return list;
+    }
+
+    /**
+     * Refuses types that would be answered as motorcycles by accident: blank text, and "1" with
+     * stray whitespace or leading zeros. Any other text is accepted.
+     */
+    private static void checkVehicleId(String vehicleId) {
+        String trimmed = vehicleId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank vehicle type \"" + vehicleId + "\"");
+        }
+        if (!"1".equals(vehicleId) && trimmed.matches("0*1")) {
+            throw new IllegalArgumentException("Malformed vehicle type \"" + vehicleId
+                    + "\": cars are exactly \"1\"");
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -112,7 +145,11 @@
     public boolean isEqual(Characteristic ch) {
         // Ignores id and text, so the car warranty (id 2) and motorcycle warranty (id 11) are
         // equal because both carry "GarantiaDeFabrica"; a null value matches only another null
-        // value, and a null argument throws NullPointerException.
+        // value. A null argument throws NullPointerException naming this characteristic.
+        if (ch == null) {
+            throw new NullPointerException("Cannot compare characteristic \"" + text
+                    + "\" (id " + id + ") with null");
+        }
         return this.getValue() == null ? ch.getValue() == null : this.getValue().equals(ch.getValue());
     }
 }
